Simplify how the PDF save options refuse bad settings. Every rule in validate() spells out its own check-and-throw block, and setJpegQuality does the same with its normal path wrapped in an if/else. The conditions that matter are hard to pick out from the repeated scaffolding, and each new rule means copying it again. We want each rule to read as a condition and its message, stated once. Behaviour must stay as it is: same rules, same order, same exception type and texts, and a rejected quality still leaves the previous one in place. Only stack trace detail may differ.

validate() holds five rules, and each one has the same shape: an if, a throw of a new ArgumentException, a message, a closing brace. Three of them sit under isPdfACompliant() and cover encryption, compression level 2, and text compression 3 or 4. The other two sit under the encryptionInfo null check and cover missing passwords and equal passwords. setJpegQuality is a sixth instance, turned inside out: it tests for the good range, assigns in the if branch and throws in the else. Nothing is broken here. What differs from rule to rule is only the condition and the text, and those are the parts buried deepest.

The missing-password rule shows the cost best. Its condition is spread over four lines, with ArgumentGuard separated from .isNotEmpty twice, and the throw then follows at nearly the same depth. I have to read it twice to see that it only says neither password has a value. The cause is the repeated scaffolding plus the line breaks it forces, so I want the throw written in one place and each rule reduced to one call.

I settle on a small private static method, rejectIf, that takes a boolean and a message and throws ArgumentException when the boolean is true. It is static because it needs nothing from the options object, and private because no caller has any business with it. The obvious alternative is to split validate() into one method for PDF/A and one for passwords. That shortens validate(), but all five throw blocks survive, merely moved. A table of rules would be heavier than five checks deserve. ArgumentGuard may already have something that throws, but that has to be checked first, and its exception type might not match, so I keep to the exception this class already raises.

Order is the point I am most careful about. The comment at the top of validate() promises that the checks run in order and the first conflict throws. Consecutive calls to rejectIf keep that: each condition is evaluated just before its own call, and if that call throws, the later conditions are never evaluated. Take compliant options with an encryption object set and compression level 2. Today the encryption message is thrown and the LZW text message is never reached; with the new lines the first rejectIf throws the same encryption message and the second is never reached.

Passing a condition as an argument means it is computed before the method is entered, but that is harmless. The two outer ifs stay, so getUserPassword and getOwnerPassword are still called only when encryptionInfo is not null. The short circuits inside the conditions also remain: the owner password is tested only when the user password has no value. The messages are plain literals, so handing them over on the passing path builds nothing. The comment saying the equality test runs with at least one password set also remains true, since the preceding call has already thrown otherwise.

For the JPEG quality I invert the test, and the bounds need care. The present condition accepts value >= 0 and value <= 100, so its negation is value < 0 || value > 100. With 100, the present lines assign it, and the new condition is false, so it is assigned as well. With 101, the present lines go to the else branch and throw with the text "value"; the new condition is true and throws with the same text before the assignment is reached, so the old quality survives. The (int) casts on int literals do nothing and go along with the old condition.

Callers should see no difference in results. PdfDocumentWriter calls options.validate() and then looks at getPdfVersion(), and neither the signature nor the exception type moves. The one visible trace is that the top stack frame of a rejection is now rejectIf, with validate or setJpegQuality just beneath it. Code that inspects the top frame would notice, though I think that is very unlikely.

A test should pin each of the five messages in validate(), plus the combined case of encryption with compression level 2, to fix the order. Text compression 3 and 4 each deserve a case, since they share one rule. For the quality, -1 and 101 should throw and leave the earlier value readable, while 0 and 100 are accepted. All of these should pass both before and after the change, which is the real criterion here.

@@ -109,45 +109,45 @@
         // Checks run in order and the first conflict throws: first PDF/A against encryption and
         // compression, then the passwords.
         if (this.isPdfACompliant()) {
-            if (this.hasEncryption()) {
-                throw new ArgumentException(
-                        "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            }
+            rejectIf(this.hasEncryption(),
+                    "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
 
             // In PDF/A mode, compressionLevel 2 is rejected, and so are textCompression 3 and 4.
-            if (this.getCompressionLevel() == 2) {
-                throw new ArgumentException(
-                        "LZW text compression algorithm does not conforms with PDF/A standard.");
-            }
-
-            if (this.getTextCompression() == 3 || this.getTextCompression() == 4) {
-                throw new ArgumentException(
-                        "LZW image compression algorithms does not conforms with PDF/A standard.");
-            }
+            rejectIf(this.getCompressionLevel() == 2,
+                    "LZW text compression algorithm does not conforms with PDF/A standard.");
+
+            rejectIf(this.getTextCompression() == 3 || this.getTextCompression() == 4,
+                    "LZW image compression algorithms does not conforms with PDF/A standard.");
 
         }
 
         // At least one password must have a value according to ArgumentGuard.isNotEmpty, and the two
         // passwords must differ.
         if (this.encryptionInfo != null) {
-            if (!ArgumentGuard
-                    .isNotEmpty(this.encryptionInfo.getUserPassword())
-                    && !ArgumentGuard
-                    .isNotEmpty(this.encryptionInfo.getOwnerPassword())) {
-                throw new ArgumentException(
-                        "You have requested PDF encryption, but not specified either a user password or an owner password.");
-            }
+            rejectIf(
+                    !ArgumentGuard.isNotEmpty(this.encryptionInfo.getUserPassword())
+                            && !ArgumentGuard.isNotEmpty(this.encryptionInfo.getOwnerPassword()),
+                    "You have requested PDF encryption, but not specified either a user password or an owner password.");
 
             // Both passwords missing has already thrown above, so this comparison runs with at
             // least one of them set.
-            if (StringHelper.areEqual(
-                    this.encryptionInfo.getUserPassword(), this.encryptionInfo.getOwnerPassword())) {
-                throw new ArgumentException(
-                        "The PDF user password and owner password cannot be the same. Please enter different passwords.");
-            }
-
-        }
-
+            rejectIf(
+                    StringHelper.areEqual(
+                            this.encryptionInfo.getUserPassword(),
+                            this.encryptionInfo.getOwnerPassword()),
+                    "The PDF user password and owner password cannot be the same. Please enter different passwords.");
+
+        }
+
+    }
+
+    /**
+     * Throws an ArgumentException with the given message when the condition holds.
+     */
+    private static void rejectIf(boolean condition, String message) {
+        if (condition) {
+            throw new ArgumentException(message);
+        }
     }
 
     /**
@@ -233,12 +233,8 @@
     public final void setJpegQuality(int value) {
         // The range 0 to 100 is inclusive. A value outside it throws and the previous quality is
         // kept.
-        if (value >= (int) 0 && value <= (int) 100) {
-            this.jpegQuality = value;
-        } else {
-            throw new ArgumentException("value");
-        }
-
+        rejectIf(value < 0 || value > 100, "value");
+        this.jpegQuality = value;
     }
 
     /**
